On a read-only household screen, an enabled family, vehicle or pet section whose list is empty still shows its empty-state card or its hide and show controls, although the viewer cannot add anything there. The photo label also appears with "edit" or "add" once an image state arrives. Read-only viewers should not be offered actions meant for the owner. When a section has no entries, a read-only screen should leave the whole section out, whether the list is empty or missing. The photo label should stay hidden there. Editable screens must look exactly as they do now.

The observer already knows about read-only mode, but it applies that knowledge unevenly. The family section hides its whole layout when familyMembers is null and isReadOnly is true. When familyMembers is an empty list, the choice depends only on it.isNotEmpty(), so cardViewFamily is shown whatever isReadOnly says. To a viewer, a missing list and a list with zero members mean the same thing, yet the two produce different screens.

The vehicle and pet sections have the same gap, with more on display. Their empty-list branch goes straight to data.shouldShowVehicles or data.shouldShowPets and, as the comment there says, shows either the hide option or only the "show" button. Those controls let the owner decide whether an empty section is worth keeping. They are of no use to someone who is only looking at the household.

The photo label is the third case. For image state 1 the code sets the text to R.string.edit and calls textViewEdit.show(). For -1 it picks edit or add and calls show() in every path. Neither state consults isReadOnly, so a read-only screen invites the viewer to change a photo as soon as one of those states arrives.

Two concrete inputs show the difference. With isReadOnly true and familyMembers set to an empty list, the present code submits the list and then calls cardViewFamily.show(), so the section stays with its card. With the new branch it submits the same list and calls constraintLayoutFamily.hide(). With isReadOnly true and an image state of 1, the label currently ends up visible with the edit text. Afterwards it still receives that text, but it is hidden.

For the lists, I add an isReadOnly branch between the non-empty case and the existing empty case. Non-empty lists are tested first, so a read-only screen with three family members still submits them and hides only the card. An editable screen falls through to the same final branch as before, including the shouldShowVehicles and shouldShowPets decisions. I could instead turn an empty list into null before the elvis operator, but then the adapter would no longer receive the empty list and could keep rows from an earlier state. Keeping submitList ahead of the check avoids that.

Hiding the container is safe across successive states. The family, vehicle and pet layouts are shown again at the start of each pass for an enabled section, before the list is examined. If a viewer first receives an empty pet list and later receives two pets, constraintLayoutPets.show() runs again, and the non-empty branch puts the pet controls into their usual state. Nothing has to be remembered between calls. I also don't need to hide the individual cards and buttons in the read-only branch, because hiding their container should be enough; that they all sit inside it is an inference from the naming, and the layout should be checked.

For the label, I make the visibility depend on isReadOnly in both image states, using the same when form that the add buttons already use. Clearing the text instead would leave an empty but visible view. In the -1 state there are three separate show() calls: data with an image, data without an image, and no data at all. Repeating the condition three times would be easy to get wrong later, so I reduce the text choice to whether t.data?.image is non-null and decide the visibility once. Missing data still gives add, exactly as the old fallback did, because the safe call yields null.

I deliberately leave imageView.isEnabled alone. States 1 and -1 set it to true today, and a tap on the photo might do something harmless for a viewer, such as opening it. Whether the activity already ignores such taps in read-only mode has to be checked there. The activity creates this observer with itself as the only argument, and the constructor stays as it is, so that call needs no change.

Several comments would become false. The shared rule for the three sections says that a null list is treated differently from an empty one, the family comment says that zero members show the card, the pet example assumes an editable screen, and the upload-state comment says that state 1 shows "edit". Each needs to state the read-only outcome, otherwise the next reader would take the new branches for a mistake.

Tests should cover each section with a null, an empty and a non-empty list, in both modes, and check the visibility of the container as well as the card. For vehicles and pets, the empty editable case needs both values of the shouldShow flag, to pin down that it does not move. For the label, states 1 and -1 in read-only mode must leave it hidden, while an editable screen in state -1 must show edit with an image, and add without an image or without data. One sequence test, from an empty list to a filled one on a read-only screen, would confirm that a hidden section comes back.

@@ -95,7 +95,9 @@
                     }
                     // The family, vehicle and pet sections share one rule. A disabled section is
                     // hidden entirely. An enabled one shows its add button only when the screen is
-                    // not read-only, and it treats a null list differently from an empty one.
+                    // not read-only. When an enabled section has no entries, because its list is
+                    // null or empty, a read-only screen hides the section, while an editable one
+                    // keeps it and shows the card or controls meant for an empty section.
                     if (data.isFamilyEnabled) {
                         when (isReadOnly) {
                             true -> buttonAddFamily.hide()
@@ -103,18 +105,21 @@
                         }
                         constraintLayoutFamily.show()
                         // A non-null list goes to the adapter even when empty, replacing any
-                        // earlier list. The card shows only for an empty list: zero members shows
-                        // it, three members hide it.
+                        // earlier list. On an editable screen the card shows only for an empty
+                        // list: zero members shows it, three members hide it. On a read-only
+                        // screen zero members hides the whole section.
                         data.familyMembers?.let {
                             familyAdapter.submitList(it)
                             if(it.isNotEmpty()){
                                 cardViewFamily.hide()
+                            }else if(isReadOnly){
+                                constraintLayoutFamily.hide()
                             }else{
                                 cardViewFamily.show()
                             }
                         } ?: let {
-                            // With no list at all, read-only mode hides the whole family section;
-                            // otherwise the card is shown as for an empty list.
+                            // No list at all looks the same as an empty one: read-only mode hides
+                            // the whole family section, otherwise the card is shown.
                             if(isReadOnly){
                                 constraintLayoutFamily.hide()
                             }else{
@@ -139,6 +144,10 @@
                                 textViewHideVehicle.hide()
                                 buttonHideVehicle.hide()
                                 buttonShowVehicle.hide()
+                            } else if (isReadOnly) {
+                                // The hide and show controls are meant for the owner, so a viewer
+                                // does not see an empty section at all.
+                                constraintLayoutVehicles.hide()
                             } else {
                                 // empty list: either the hide option is shown or only the "show" button
                                 if(data.shouldShowVehicles) {
@@ -184,7 +193,8 @@
                             false -> buttonAddPet.show()
                         }
                         constraintLayoutPets.show()
-                        // For example, pets enabled with an empty list and shouldShowPets true
+                        // On a read-only screen an empty list hides the whole section. For
+                        // example, on an editable screen an empty list with shouldShowPets true
                         // shows the pet card, its hide label and hide button, and hides the show
                         // button.
                         data.pets?.let {
@@ -194,6 +204,9 @@
                                 textViewHidePet.hide()
                                 buttonHidePet.hide()
                                 buttonShowPets.hide()
+                            } else if (isReadOnly) {
+                                // As with vehicles, a viewer does not see an empty section.
+                                constraintLayoutPets.hide()
                             } else {
                                 // empty list: either the hide option is shown or only the "show" button
                                 if(data.shouldShowPets) {
@@ -236,7 +249,8 @@
                     // Upload states: 0 disables the image and shows progress, 1 re-enables the image
                     // and shows "edit", and -1 re-enables the image and picks the label from
                     // data.image. Any other value
-                    // changes nothing.
+                    // changes nothing. On a read-only screen the label gets its text in states 1
+                    // and -1 but stays hidden, because the viewer cannot change the photo.
                     when (it) {
                         // This runs after the data pass, so a state carrying both data and an
                         // image value ends with the label visibility chosen here. A null image
@@ -245,7 +259,10 @@
                             progressBarImage.hide()
                             imageView.isEnabled = true
                             textViewEdit.text = getString(R.string.edit)
-                            textViewEdit.show()
+                            when (isReadOnly) {
+                                true -> textViewEdit.hide()
+                                false -> textViewEdit.show()
+                            }
                         }
                         0 -> {
                             progressBarImage.show()
@@ -257,18 +274,12 @@
                             imageView.isEnabled = true
                             // The label follows the current data's image when data is present.
                             // With no data it falls back to add.
-                            t.data?.let { data ->
-                                if (data.image != null) {
-                                    textViewEdit.text = getString(R.string.edit)
-                                    textViewEdit.show()
-                                } else {
-                                    textViewEdit.text = getString(R.string.add)
-                                    textViewEdit.show()
-                                }
-                            } ?: let {
-                                    textViewEdit.text = getString(R.string.add)
-                                    textViewEdit.show()
-                                }
+                            val hasImage = t.data?.image != null
+                            textViewEdit.text = getString(if (hasImage) R.string.edit else R.string.add)
+                            when (isReadOnly) {
+                                true -> textViewEdit.hide()
+                                false -> textViewEdit.show()
+                            }
                         }
                     }
                 }
